When `upsert` is called with `isDeletePrevPrograms` set to false, an existing channel keeps its old programs and every item passed in is published as a new one. An item that is already in the row therefore shows up twice, and its old entry keeps stale details. Callers need a way to opt in, per channel, to having such items refreshed in place, while items that are not yet in the row are still added. Callers that do not ask for this must see exactly the behaviour they have today.

The KDoc of `upsert` states the present rule: with `isDeletePrevPrograms` false, an existing channel keeps its old programs and the new ones are added beside them. The publishing loop matches that. It walks over `data.programs`, builds a `PreviewProgram` for each item and hands it to `channelHelper.publishPreviewProgramImpl`. Nothing in the loop asks whether the channel already holds the same item, so keeping the old programs and avoiding duplicates cannot both be had.

Suppose channel 12 already holds a program with provider id 40 and content id "movie-7", and a caller passes items "movie-7" and "movie-9" with `isDeletePrevPrograms` false. Today both items go to `publishPreviewProgramImpl`, so the channel ends up with program 40, a second "movie-7" and "movie-9". Program 40 also keeps whatever title or poster it had. With the new option, "movie-7" finds id 40 and updates that program, and only "movie-9" is published, so the channel holds two programs instead of three.

I want this to be opt-in. A caller may rely on the plain append, and a different default would change its result without warning. I put the flag on `PreviewChannelData` as a trailing property, `isUpdateExistingPrograms`, which defaults to false. Another parameter on `upsert` is the obvious alternative, but the function is called with positional arguments and its last parameter is a callback that may be passed as a trailing lambda. A defaulted property after `channelType` leaves existing Kotlin constructor calls valid, and it keeps the choice with the channel it describes.

Skipping items that already exist would be simpler than updating them, but it solves only half the problem. The duplicate would be gone, yet the old entry would keep its stale title, artwork or duration. The program has already been built from the current item at that point, so writing it over the existing row costs little more than skipping it.

To find the existing rows I reuse `getAllPrograms`, which already returns this app's preview programs, and reduce its result to a map from content id to provider program id for one channel. The filter on `channelId` matters because the same item may sit in a history row and a favourite row, and a refresh of one row must not touch the other. The match relies on `copyToBuilder` writing the item's `id` as the content id, which I believe it does. Programs without a content id cannot be matched, so they stay out of the map.

The lookup runs once before the loop rather than once per item, because each call to `getAllPrograms` is a provider query. When the flag is off, the map is simply `emptyMap()` and no query is made. Every lookup in the loop then yields null and every item takes the same publish call as today. If the lookup finds nothing, the result is likewise a plain publish of every item.

For the write I use `ContentResolver.update` on the program's own uri, built with `ContentUris.withAppendedId` from `channelHelper.previewProgramContentUri`. Taking the base uri from the helper means the update goes to the same provider table that the lookup reads. The values come from `program.toContentValues()`, which holds only what the builder has set. An optional field that is set only when non-null, and that the new item leaves out, therefore keeps its previous value in the row. That is acceptable for a refresh, and a caller that wants a clean slate can still have the old programs deleted.

A row can vanish between the lookup and the write, for example when the user removes it from the home screen. In that case `update` returns 0, `updateProgram` returns false and the item is published as a new program, so it is not lost. An exception from either call lands in the existing catch, which logs it and lets the loop go on with the next item. The comment in that catch speaks only of creating a program, so it has to cover updating too.

Two limits are worth knowing. If a channel already contains duplicates from earlier appends, the map keeps the last row seen for each content id; that one is refreshed and the others stay. If a single list carries the same new id twice, both are published, because the map is not extended during the loop. The flag also has no practical effect when the previous programs are deleted first, since no existing row is left to match, and its documentation should say so.

A test should append "movie-7" to a channel that already holds it, and check that with the flag set there is one program, with the same provider id and the new title. The same call without the flag should still give two. Further cases are a new id being published beside the old ones, an equal content id in another channel staying untouched, and an update that affects 0 rows falling back to a publish.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -176,7 +177,14 @@
         var title: String,
         var appUri: Uri? = null,
         var programs: List<PreviewProgramData>,
-        var channelType: Int? = null
+        var channelType: Int? = null,
+
+        /**
+         * When true, an item whose id is already in the channel updates that program instead of
+         * being published a second time. It only matters when upsert keeps the previous programs,
+         * that is, with isDeletePrevPrograms false.
+         */
+        var isUpdateExistingPrograms: Boolean = false
     )
 
     /**
@@ -356,7 +364,9 @@
          * call and reports NOT_INITIALIZE, while a null onPreCheck lets it proceed.
          * onCreatedChannel receives the provider channel id after the channel exists and before
          * any program is added. With isDeletePrevPrograms false, an existing channel keeps its old
-         * programs and the new ones are added beside them.
+         * programs and the new ones are added beside them; if data.isUpdateExistingPrograms is
+         * set as well, items already in the channel are updated in place and only the others are
+         * added.
          */
         fun upsert(
             data: PreviewChannelData,
@@ -456,8 +466,16 @@
 
                             onCreatedChannel?.invoke(data, channelId)
 
+                            // Stays empty unless updating was asked for, so that every item is
+                            // published as a new program by default.
+                            val existPrograms: Map<String, Long> = if (data.isUpdateExistingPrograms) {
+                                getProgramIdsByContentId(channelId)
+                            } else {
+                                emptyMap()
+                            }
+
                             // Each item becomes one program tied to channelId; a program that
-                            // fails to publish is logged and the rest are still published.
+                            // fails to publish or update is logged and the rest are still handled.
                             data.programs.toMutableList().forEach { vodHistoryItemData ->
                                 val builder = PreviewProgram.Builder()
 
@@ -472,9 +490,14 @@
                                 val program = builder.build()
 
                                 try {
-                                    channelHelper.publishPreviewProgramImpl(program)
+                                    val existProgramId = existPrograms[vodHistoryItemData.id]
+
+                                    // A program that vanished since the lookup is published again.
+                                    if (existProgramId == null || !updateProgram(existProgramId, program)) {
+                                        channelHelper.publishPreviewProgramImpl(program)
+                                    }
                                 } catch (e: Exception) {
-                                    // Unable to create a preview program.
+                                    // Unable to create or update a preview program.
                                     Clog.e(TAG, e.toString())
                                 }
                             }
@@ -686,5 +709,36 @@
          * given idx, for example 9.
          */
         fun fromInt(value: Int) = ChannelType.values().first { it.idx == value }
+
+        /**
+         * Maps the content id of each program in the given channel to its provider program id.
+         * Programs without a content id are left out; if a content id occurs more than once, the
+         * last program read wins.
+         */
+        @SuppressLint("RestrictedApi")
+        private fun getProgramIdsByContentId(channelId: Long): Map<String, Long> {
+            val programIds = linkedMapOf<String, Long>()
+
+            getAllPrograms().forEach { program ->
+                val contentId: String? = program.contentId
+                if (program.channelId == channelId && contentId != null) {
+                    programIds[contentId] = program.id
+                }
+            }
+
+            return programIds
+        }
+
+        /**
+         * Writes the values set in program over the existing row; returns false when no row was
+         * changed, for example because the program has been deleted.
+         */
+        @SuppressLint("RestrictedApi")
+        private fun updateProgram(programId: Long, program: PreviewProgram): Boolean {
+            val contentResolver = appContext?.contentResolver ?: return false
+            val programUri = ContentUris.withAppendedId(channelHelper.previewProgramContentUri, programId)
+
+            return contentResolver.update(programUri, program.toContentValues(), null, null) > 0
+        }
     }
 }
